The thermal observer tests have two gaps. First, the guard against double registration only rejects the identical listener object. If Init built a fresh listener each time, two listeners would end up registered and the test would still pass. Second, nothing checks the observer after Destroy followed by a new Init. That is the normal path when the game pauses and resumes. The tests should confirm that exactly one listener is registered while the observer is live and none after Destroy. They should also confirm that status and headroom reads work again after a re-Init.

Today the DevicePower shadow overrides addThermalStatusListener. It throws when the listener is already among the ones ShadowPowerManager tracks, and that check is contains on the tracked collection. The first test calls Init twice and relies on that throw to prove the observer does not register again. This only proves that the same object is not registered twice. If ThermalObserver built a new listener in each Init call, contains would be false for the second object, the parent would accept it, and two listeners would be registered. The test would not notice, because both listeners would write the same SEVERE status.

The second gap is what happens after Destroy. The first test shows that after Destroy the listener-fed status stays SEVERE when the device moves to LIGHT, and that the current status and headroom fall back to NONE and 0. That suggests Destroy unregisters the listener and drops the PowerManager. Nothing checks that the registration is actually gone from the PowerManager, and nothing calls Init again afterwards.

Re-initialising is the path that probably matters most on a device, since a Unity plugin is likely torn down and brought back around pause and resume. There are two ways it could fail. Destroy might leave the listener registered, and then the next Init would hit the DevicePower throw. Or Destroy might clear state that Init needs to register again, and then Init would succeed but leave no listener behind.

I want the shadow to say how many listeners it holds. I will give DevicePower a small public method, listenerCount, that returns the size of getThermalStatusListeners(). The count has to come from inside the shadow subclass, because that is where the file already calls getThermalStatusListeners(). Calling it from the test class through shadowOf might not compile if the method is not public, so I will not rely on that.

The test reaches the method by casting shadowOf(power) to DevicePower. That cast is safe because the class-level Config installs DevicePower as the PowerManager shadow, and it needs no new import.

An alternative is to tighten the shadow itself, for example by throwing when any second listener arrives at all. That would change what the existing comment promises about the device rejecting a duplicate, and it would mix two rules into one fake. A count assertion states the intent directly: one listener while live, zero after Destroy. So I keep the shadow's behaviour as it is and only expose the count.

In the first test I will sharpen the existing flow. After the second Init, listenerCount must be 1. Under the present assertions, an observer that registers a new listener per Init passes; with the new assertion it fails with expected 1 but was 2. Right after Destroy, the count must be 0, placed before the status is set to LIGHT, so the later "stays SEVERE" checks are backed by an explicit unregistration and not only by the missing callback.

The new test, initAgainAfterDestroyRegistersListener, runs a full cycle. It calls Init, sets LIGHT, idles the main looper, and expects GetThermalStatus to be LIGHT. Then it calls Destroy and expects a count of 0. Then it calls Init again, which must return true, and expects a count of 1. It sets CRITICAL and idles, then expects the listener-fed status and GetCurrentThermalStatus to be CRITICAL, and the headroom to equal power.getThermalHeadroom(0). It ends with Destroy and a count of 0, so no registration leaks into the next test.

As an example, take an observer whose Destroy forgets to unregister. Today the first test already fails, because the still-registered listener moves the status to LIGHT. The new Destroy assertion fails first with expected 0 but was 1, and in the new test the count check after the first Destroy fails the same way before the second Init is reached. Now take an observer whose Destroy clears a flag but never registers again on the next Init. The count after the second Init would be 0 where 1 is expected. Setting CRITICAL would also leave GetThermalStatus at LIGHT, so the expected CRITICAL would fail.

The headroom monitor test stays untouched. It does not depend on listener registration. The file header comment needs to mention the count checks and the re-Init case so it keeps describing what the file covers. No existing assertion is dropped or loosened. Every new one adds to the checks already there.

@@ -2,8 +2,9 @@
  * Checks ThermalObserver's reads of thermal state before Init, while its listener is registered
  * and after Destroy, plus the status cached by its headroom monitor. DevicePower makes
  * PowerManager reject a second registration of the same listener, so calling Init twice shows the
- * observer does not register again. Status changes reach the listener through the main looper, so
- * the first test idles it before reading.
+ * observer does not register again, and counting the registered listeners shows Init never adds a
+ * second, different one and Destroy leaves none behind. Init after Destroy must register again.
+ * Status changes reach the listener through the main looper, so the tests idle it before reading.
  */
 package com.dalrizo.soc;
 
@@ -41,6 +42,11 @@
             }
             super.addThermalStatusListener(listener);
         }
+
+        /** Number of thermal status listeners currently registered. */
+        public int listenerCount() {
+            return getThermalStatusListeners().size();
+        }
     }
 
     @Test
@@ -59,6 +65,9 @@
         // A second Init must also succeed without registering the listener again, or DevicePower
         // would throw.
         assertTrue(thermal.Init());
+        // The duplicate check only catches the same listener object, so also check that Init did
+        // not register a second, different one.
+        assertEquals(1, ((DevicePower) shadowOf(power)).listenerCount());
         shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
         // Idling delivers the status change to the registered listener.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,11 +78,39 @@
         // After Destroy the listener gets no more changes, so the status stays SEVERE, while the
         // current status and headroom read as they did before Init.
         thermal.Destroy();
+        assertEquals(0, ((DevicePower) shadowOf(power)).listenerCount());
         shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PowerManager.THERMAL_STATUS_SEVERE, thermal.GetThermalStatus());
         assertEquals(PowerManager.THERMAL_STATUS_NONE, thermal.GetCurrentThermalStatus());
         assertEquals(0.0f, thermal.GetThermalHeadroom(0), 0.0f);
+    }
+
+    @Test
+    public void initAgainAfterDestroyRegistersListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PowerManager power = activity.getSystemService(PowerManager.class);
+        DevicePower devicePower = (DevicePower) shadowOf(power);
+        UnityPlayer.currentActivity = activity;
+        ThermalObserver thermal = new ThermalObserver();
+        assertTrue(thermal.Init());
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PowerManager.THERMAL_STATUS_LIGHT, thermal.GetThermalStatus());
+        thermal.Destroy();
+        assertEquals(0, devicePower.listenerCount());
+
+        // Init after Destroy registers the listener once more, so status changes reach it again
+        // and the current status and headroom are read from the device.
+        assertTrue(thermal.Init());
+        assertEquals(1, devicePower.listenerCount());
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PowerManager.THERMAL_STATUS_CRITICAL, thermal.GetThermalStatus());
+        assertEquals(PowerManager.THERMAL_STATUS_CRITICAL, thermal.GetCurrentThermalStatus());
+        assertEquals(power.getThermalHeadroom(0), thermal.GetThermalHeadroom(0), 0.0f);
+        thermal.Destroy();
+        assertEquals(0, devicePower.listenerCount());
     }
 
     @Test
